The helpers that tests use to look into the app's Room databases treat every failed read as "nothing stored". A misspelled or renamed column therefore looks the same as a table that Room has not made yet: a wait runs to its limit without a hint, and an assertion that nothing is stored passes for the wrong reason. Asking for a column that an existing table does not have should fail at once and say which columns there are. When the goods never arrive, the failure should say what Room holds. Tables not made yet must still read as empty.

Both `stored` and `storedValues` open each Room database read-only, run one query inside `runCatching`, and turn any exception into 0 or an empty list. That tolerance is there for a good reason. Tests poll these functions while Room is still creating its tables in the background, so a missing table or a briefly locked database has to count as "nothing yet". The trouble is that the same fallback also hides a query that can never succeed.

The clearest case is a wrong column in `storedValues`. The column goes into the SQL in backticks, so SQLite treats it as an identifier and raises an error when the table has no such column. `runCatching` swallows that error and the caller gets an empty list. A test that waits for a value then runs to its limit with no explanation, and a test that expects no value passes although it never looked at real data. The second outcome is worse, because nobody notices it when a field of an entity is renamed.

Take a table `customer` with the columns `id` and `orderRecords` and one row. Under the present lines, `storedValues("customer", "orderRecord")` gives an empty list, exactly as it would before `customer` exists. Under the new lines the same call throws an `IllegalStateException` with the message "customer has no column orderRecord, only [id, orderRecords]". With the right name, the call still returns the one stored value. If `customer` is not there yet, both spellings still return an empty list, because there is nothing to compare the column against.

To tell the two situations apart, I first ask each database for the column names with a `SELECT *` limited to 0 rows. That query fails when the table is missing, which yields no names, and it gives the names even when the table is empty. The check must sit outside the tolerant read, since otherwise its own exception would be swallowed along with the rest. I considered catching only `SQLiteException` and inspecting the message, but that ties the helper to SQLite's wording, and it would let other exceptions through that are tolerated today. Keeping `runCatching` around the reads and checking the names separately changes only the case I am after.

Two details of the check matter for existing callers. SQLite compares column names without regard to case, so the check does as well; otherwise a spelling that works today would start to fail. The names are also collected over all the Room databases before they are compared. If two databases have a table of the same name and only one of them has the column, the values still come back. The implicit `rowid` does not appear in `SELECT *`, so asking for it would now fail unless the table declares it. The callers I know of ask for ordinary fields such as `postCode`, `cartOptions`, `preprice` and `orderRecords`.

I do not make `stored` throw for an unknown table. While the app is starting, a table that Room has not made yet cannot be told from a misspelled one, and the helper for the my-page tests waits on `stored("goods") > 0` in just that phase. Throwing there would break a legitimate wait. The place where a missing table can be explained safely is after a wait has run out, and `open` has such a place: its check on `goodsDetailInformations` is bound by two minutes and then says only "no goods in Room".

That message keeps its beginning and gains a description of each database. It says that the database cannot be read, that it lacks the table and which tables it has instead, or that the table is there but no rows were read from it. If there is no database at all, it says "no database yet". I word the third case carefully, because the count may have failed rather than found zero rows. The description is built inside the lambda passed to `check`, so a successful `open` does no extra work.

Three functions now need the same list of databases and the same tolerant read, so I move both into small private helpers instead of copying them once more. The read helper returns null on failure, and each caller chooses its own fallback. `stored` drops the nulls and sums the rest, which gives 0 when no database can answer, as before. In `storedValues` the element expression stays as it is, so SQL NULLs still arrive in the list. One caller depends on that, since it looks for a `preprice` that is not null.

A test should pin down four results of `storedValues`: an empty list before the table exists, an empty list for a real column of an empty table, the values for a real column whatever its case, and a failure naming the available columns for a wrong one. For `stored`, an unknown table should still give 0. It remains to be checked that the polling functions of the host let an exception from their condition through; they probably do, and then a wrong column ends the wait on the first poll that finds the table.

@@ -32,24 +32,23 @@
     }
 
     /** Rows of [table] in the app's Room databases (0 before Room made it). */
-    fun stored(table: String): Int = RuntimeEnvironment.getApplication().let { app ->
-        app.databaseList().filter { it.startsWith("jyg-room") && !it.contains("-db-") }.sumOf { name ->
-            runCatching {
-                SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    DatabaseUtils.queryNumEntries(db, table).toInt()
-                }
-            }.getOrDefault(0)
+    fun stored(table: String): Int = roomDatabases().mapNotNull { name ->
+        read(name) { db -> DatabaseUtils.queryNumEntries(db, table).toInt() }
+    }.sum()
+
+    /**
+     * The values of [column] in [table] of the app's Room databases (none before Room made the table).
+     * Fails if the table is there but has no such column, which would otherwise pass for an empty table.
+     */
+    fun storedValues(table: String, column: String): List<String> {
+        val columns = roomDatabases().flatMap { name ->
+            read(name) { db -> db.rawQuery("SELECT * FROM `$table` LIMIT 0", null).use { it.columnNames.toList() } }.orEmpty()
         }
-    }
-
-    /** The values of [column] in [table] of the app's Room databases. */
-    fun storedValues(table: String, column: String): List<String> = RuntimeEnvironment.getApplication().let { app ->
-        app.databaseList().filter { it.startsWith("jyg-room") && !it.contains("-db-") }.flatMap { name ->
-            runCatching {
-                SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    db.rawQuery("SELECT `$column` FROM `$table`", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-                }
-            }.getOrDefault(emptyList())
+        check(columns.isEmpty() || columns.any { it.equals(column, ignoreCase = true) }) { "$table has no column $column, only $columns" }
+        return roomDatabases().flatMap { name ->
+            read(name) { db ->
+                db.rawQuery("SELECT `$column` FROM `$table`", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+            }.orEmpty()
         }
     }
 
@@ -59,12 +58,24 @@
      * machine's pace: each is bound by two minutes of real time, not by a stretch of the app's clock.
      */
     fun open(host: AppHost, link: String, text: String): Activity {
-        check(host.runUntilReal { stored("goodsDetailInformations") > 0 }) { "no goods in Room" }
+        check(host.runUntilReal { stored("goodsDetailInformations") > 0 }) { "no goods in Room: ${roomState("goodsDetailInformations")}" }
         val activity = host.start(Uri.parse(link).toDeepLinkIntent())
         check(host.runUntilReal { host.screenText().any { text in it } }) { "$link never showed $text: ${host.screenText()}" }
         wait(host)
         return activity
     }
+
+    /** What each Room database has of [table], for the message of a wait for its rows that ran out. */
+    private fun roomState(table: String): String = roomDatabases().joinToString("; ") { name ->
+        val tables = read(name) { db ->
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }
+        when {
+            tables == null -> "$name cannot be read"
+            tables.none { it.equals(table, ignoreCase = true) } -> "$name has no $table, only $tables"
+            else -> "$name has $table, but no rows were read"
+        }
+    }.ifEmpty { "no database yet" }
 
     /** Runs the app for [ms] of its clock (the Compose buttons take their texts within it). */
     fun wait(host: AppHost, ms: Long = 20_000) {
@@ -81,4 +92,14 @@
         }
         return null
     }
+
+    /** The names of the app's Room databases, without the files that SQLite keeps beside them. */
+    private fun roomDatabases(): List<String> =
+        RuntimeEnvironment.getApplication().databaseList().filter { it.startsWith("jyg-room") && !it.contains("-db-") }
+
+    /** What [query] gives on the Room database [name], or null while it fails there (no such table yet, or locked). */
+    private fun <T : Any> read(name: String, query: (SQLiteDatabase) -> T): T? = runCatching {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath(name).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use(query)
+    }.getOrNull()
 }
